The rebind-phone screen accepts a number it has no chance of handling and verifies codes against a number the user may no longer be looking at. Get-code only rejects empty input, so any text is sent off for a captcha. Next sends the typed code even when no code was requested, which can mean a null number. If the number is edited after a code went out, the countdown keeps running and verification still uses the old number. The screen should reject malformed numbers, refuse to verify without a code for the number shown, and start over when the number changes.

Today onGetCodeClick writes the trimmed text of etAccount straight into phoneNumber and only then checks whether it is empty. Whatever passes that check goes to presenter.requestImageCaptcha. A stray letter, a partial number or a pasted landline all start a captcha round trip that cannot end in a usable code. Because the assignment comes before the check, an empty tap also overwrites a number that was accepted earlier with the empty string.

submitCode has the opposite problem. It trims etCode, rejects an empty code, and then calls presenter.verifyNewPhone(phoneNumber, code) with nothing else checked. The comment above that call says outright that verification uses the stored number and is sent even when no code was requested. phoneNumber starts out null and is only set by the get-code tap. A user who types a code and taps next first therefore sends a null number to the presenter.

The class also declares a boolean isCodeSent that nothing reads or writes. The intent seems clear: the screen was meant to know whether a code had actually gone out. Nothing ever set it, so that knowledge was never wired in. onCodeSent is where the presenter confirms a code was sent: it dismisses the captcha dialog, shows a toast and calls startCountDown. That is the one place where the flag can be set honestly.

The third gap is editing the number after a code has gone out. The field comment admits that later edits to etAccount go unseen until get-code is tapped again. Meanwhile the countdown keeps the get-code button unclickable. The user who notices a typo and fixes it cannot ask for a code for the corrected number. If they type the code they received, it is checked against the old, wrong number, and the screen shows no sign of this.

The first fix goes into onGetCodeClick. I read the trimmed text into a local first. Empty input keeps its existing "请输入手机号" toast. Input that is not eleven digits beginning with 1 gets "请输入正确的手机号". Only input that passes both checks becomes phoneNumber and goes to requestImageCaptcha. The pattern fits the mainland mobile format that the rest of the screen's Chinese text implies. I keep it in a private constant and check it with String.matches through a small static helper. That avoids a new import and keeps the rule in one named place. Since the field is now assigned only after validation, a rejected tap leaves the previously accepted number alone.

For example, "1381234567" has ten digits. Today it becomes phoneNumber and a captcha is requested. With the change it is rejected with a toast, no request goes out, and phoneNumber keeps its previous value. "13812345678" behaves as it does now. So does "  13812345678 ", because the trim still comes first.

onCodeSent now sets isCodeSent to true before its existing dismiss, toast and startCountDown steps. submitCode then gets two more checks after the empty-code check, which keeps its place and its message. If no code has been confirmed, or phoneNumber is empty, it shows "请先获取验证码" and stops. If the current trimmed text of etAccount differs from phoneNumber, it shows "手机号已更改，请重新获取验证码" and stops. Only when both checks pass does verifyNewPhone run, still with phoneNumber and the typed code. The comment there is rewritten, because its claim that verification happens without a requested code is no longer true.

I considered having submitCode read etAccount directly and drop the stored number. That would send an unverified number to verification and break the link between the code and the number it was sent to. Keeping phoneNumber as the single source and insisting that the visible text match it is stricter, and it agrees with what the captcha callbacks already do by reading the field.

The edit case needs something that reacts while the user types, because the get-code button is locked during the countdown. I add a TextWatcher on etAccount in initViews. That needs imports for Editable and TextWatcher. In afterTextChanged, if a code has been sent and the trimmed text no longer equals phoneNumber, a new private resetCodeState runs. It clears isCodeSent, cancels and nulls countDownTimer, empties etCode, and re-enables tvGetCode in red with the label "获取验证码". Both the watcher and the new method follow the class's PatchProxy convention, with ids 945 and 946, which nothing else in the file uses. The anonymous watcher declares its own changeQuickRedirect, as the other anonymous classes here do.

The watcher uses TextUtils.equals, so a null phoneNumber does not throw. It only acts when isCodeSent is true, so typing before any code is requested changes nothing. Editing only the spaces around the number the code went to also changes nothing, because the comparison is on trimmed text. Nulling countDownTimer after cancelling it is safe, since startCountDown and onDestroy both check for null before use.

One race remains. The user may edit the number after requesting a captcha but before onCodeSent arrives. In that window isCodeSent is still false, so the watcher does nothing. When onCodeSent comes in, it marks the old phoneNumber as sent. I do not try to catch this in the watcher. The mismatch check in submitCode refuses verification anyway and tells the user to request a new code, and once the countdown ends or the number is edited again, tapping get-code with the new number replaces phoneNumber.

Here is how an example plays out. A code is sent for 13812345678, and the user then changes the last digit to 9. Today the countdown continues, get-code stays locked, and tapping next verifies the typed code against 13812345678. With the change, the edit clears the countdown and the code field and unlocks get-code. A tap on next right after that stops with "请输入验证码", because etCode was emptied.

The comments that become false are the phoneNumber field comment and the comment in onGetCodeClick about the empty string being kept. I rewrite those as well as the one in submitCode. I also give isCodeSent a comment, because it now drives both the watcher and the checks in submitCode.

A test should cover the following. A ten-digit number, a number starting with 2, and a number with a letter in it each produce the format toast and no captcha request. An empty input still produces the original toast. Tapping next before any onCodeSent never reaches verifyNewPhone. After onCodeSent, changing etAccount re-enables tvGetCode and clears etCode. After onCodeSent with an unchanged number, next calls verifyNewPhone with phoneNumber and the trimmed code.

@@ -10,7 +10,9 @@
 
 import android.os.CountDownTimer;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +55,14 @@
     TextView tvNext;
 
     /**
-     * Captured only when get-code is tapped, and reused by captcha requests, code sending and
-     * verification. Later edits to etAccount are not seen until get-code is tapped again, and the
-     * value is null before the first tap.
+     * Mainland mobile format accepted by get-code: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
+     * Captured when get-code is tapped with a well-formed number, and reused by captcha requests,
+     * code sending and verification. It is null before the first accepted tap; submitCode refuses
+     * to verify while etAccount no longer matches it.
      */
     private String phoneNumber;
     /**
@@ -68,6 +75,10 @@
      * state to tell whether a captcha flow has started.
      */
     private ImageCaptchaDialog imageCaptchaDialog;
+    /**
+     * Set by onCodeSent once a code has gone out for phoneNumber, and cleared when the user edits
+     * the number away from it; submitCode only verifies while it is true.
+     */
     private boolean isCodeSent;
 
     @Override
@@ -87,16 +98,45 @@
         // submitCode.
         tvGetCode.setOnClickListener(v -> onGetCodeClick(v));
         tvNext.setOnClickListener(v -> onNextClick(v));
+        etAccount.addTextChangedListener(new TextWatcher() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 946, new Class[]{Editable.class},
+                        void.class).isSupported) {
+                    return;
+                }
+                // A code sent for phoneNumber is useless for any other number, so editing away
+                // from it drops the countdown and offers get-code again.
+                if (isCodeSent && !TextUtils.equals(s.toString().trim(), phoneNumber)) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
     final void onGetCodeClick(View v) {
-        phoneNumber = etAccount.getText().toString().trim();
-        // Empty input stops here with a toast, so no captcha is requested, and phoneNumber is left
-        // as the empty string.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String input = etAccount.getText().toString().trim();
+        // Empty or malformed input stops here with a toast, so no captcha is requested and the
+        // previously accepted phoneNumber is kept.
+        if (TextUtils.isEmpty(input)) {
             showToast("请输入手机号");
             return;
         }
+        if (!isValidPhoneNumber(input)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        phoneNumber = input;
         // The presenter answers through showMessage, passing a captcha image URL or an empty value
         // when no image captcha is needed.
         presenter.requestImageCaptcha(phoneNumber);
@@ -125,6 +165,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 932, new Class[0], void.class).isSupported) {
             return;
         }
+        isCodeSent = true;
         // The captcha dialog is closed only once the code has actually been sent.
         dismissCaptchaDialog();
         showToast(getString(R.string.have_send_verify));
@@ -233,8 +274,17 @@
             return;
         }
 
-        // Verification uses the stored phoneNumber, not etAccount's current text, and is sent even
-        // if no code was requested in this session.
+        // A code can only be checked against the number it was sent to, so verification waits for
+        // onCodeSent and for etAccount to still show the stored phoneNumber.
+        if (!isCodeSent || TextUtils.isEmpty(phoneNumber)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        String currentPhone = etAccount.getText().toString().trim();
+        if (!TextUtils.equals(currentPhone, phoneNumber)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         presenter.verifyNewPhone(phoneNumber, code);
     }
 
@@ -272,6 +322,25 @@
                 tvGetCode.setText("重新获取");
             }
         }.start();
+    }
+
+    private void resetCodeState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 945, new Class[0], void.class).isSupported) {
+            return;
+        }
+        isCodeSent = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        etCode.setText("");
+        tvGetCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_FF0000));
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    private static boolean isValidPhoneNumber(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
     }
 
     @Override
